The menu jobs are harder to read than they should be. `ModeJob.invoke` does two unrelated things in one body: it saves the dark mode through an early return, then falls through into clearing browsing data, with the two-part history clearing written inline. Both `ModeJob` and `SettingJob` choose their work by bare numbers, so a reader must look up what 0, 7, 11 or 14 means. Make the choice of work explicit and readable, and separate the clearing work from it. Nothing changes for callers: the same kinds, arguments, clearing order and failures as today.

`ModeJob.invoke` serves two purposes that share only an argument of type `Any?`. If `kind` is 0 it returns the result of `updateOption(arg as Int)`; otherwise the argument becomes a list of action ids and the rest of the body clears whatever those ids name. The split hangs on a `return` in the middle of a line, and a comment has to explain that the code below runs for every kind but 0. When a comment must explain the control flow, the flow itself is the thing to fix.

The numbers are the second obstacle. `SettingJob` already uses a `when`, but its branches are labelled 7, 11 and 14, and the meaning of each has to be worked out from the call beside it or from documentation elsewhere. `ModeJob` has the same trouble with 0. I give these four values private names at the top of the file, so each branch says what it saves. They stay plain `Int` constants with the same values, because the menu click listener builds these jobs with literal numbers: 0 and 2 for `ModeJob`, and 7, 11 and 14 for `SettingJob`.

An enum, or separate classes for saving the mode and clearing data, would be the stronger model. Either would change the constructors that the listener calls, and that goes beyond tidying this file. Private constants give most of the readability and leave the public surface alone. The cost is that callers still write raw numbers, so the comment above the constants says that the values have to match them.

For `ModeJob`, a `when` with one branch for the dark mode and an `else` for clearing puts the decision in one place. I keep `else` rather than testing for 2, since today any kind other than 0 reaches the clearing code. A strict test for 2 would turn an unexpected kind into a silent no-op, which is a different result. For the same reason I do not name a constant for 2: nothing would compare against it, and a name would suggest a check that does not exist. The comment on the `else` branch states this.

The clearing moves into its own function that takes the ids already cast to a list. Clearing history is the one choice that needs two steps, the stored history and then the back and forward list of each tab's `WebView`, so it gets a small function too. With that, every id check becomes a single line of the same shape. I considered looping over the ids with a `when` inside, but then the clearing would follow the order of the list and a repeated id would clear twice. Separate `in` checks keep the fixed order and run each step at most once.

Two examples show that the results hold. With kind 0 and argument 1, the present code calls `updateOption(1)` and returns; the new branch makes the same call and nothing follows the `when`. With kind 2 and a list of `action_clear_cookie` then `action_clear_history`, the present code clears the stored history, then the tabs' lists, then the cookies, and leaves storage, form data and geolocation permissions alone. The new code runs the same steps in the same order, because history is still checked first.

The failure cases also stay put. A null argument to a clearing job still fails at the cast to `List<*>`, before anything is cleared. In `SettingJob` a null option is still skipped for the image mode and still throws for the user agent. That asymmetry looks odd, but making the two agree would be a behaviour change, so I leave it. The font size save still launches in the view model's scope; only its layout changes, because the longer label would make the line too wide.

A test worth having would pin the kinds by their literal numbers rather than by the new names, since the numbers are what callers depend on. It should cover kind 0 saving the mode without clearing anything, a mixed id list clearing only what it names, an empty list clearing nothing, and an unknown `SettingJob` kind such as 8 doing nothing. The activity and the web classes would probably have to be faked for that.

@@ -21,25 +21,42 @@
 import permission.RequestCallback
 import useragent.UaOption
 
+// Callers pass the kinds as plain numbers, so these values must match what they write.
+
+// The kind of ModeJob that saves the dark mode.
+private const val MODE_DARK = 0
+
+// The kinds of SettingJob.
+private const val SETTING_FONT_SIZE = 7
+private const val SETTING_IMAGE_MODE = 11
+private const val SETTING_USER_AGENT = 14
+
 /** Kind 0 saves the dark mode at the given position; kind 2 clears the browsing data whose action ids it gets. */
 class ModeJob(private val activity: BrowserActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        // Returns right away, so the clearing code below runs for every kind but 0.
-        if (kind == 0) return activity.viewModel().updateOption(arg as Int)
-        val ids = arg as List<*>
+        when (kind) {
+            MODE_DARK -> activity.viewModel().updateOption(arg as Int)
+            // Every other kind clears data, not only the 2 that callers pass.
+            else -> clearBrowsingData(arg as List<*>)
+        }
+    }
+
+    /** Clears the browsing data that the given action ids name, always in the order below. */
+    private fun clearBrowsingData(ids: List<*>) {
         // Each id is checked on its own, so one call can clear any mix; ids [action_clear_history,
         // action_clear_cookie] clear history and cookies and nothing more.
-        if (R.id.action_clear_history in ids) {
-            HistoryStore.clear()
-            // Clears the stored history and also the back and forward list of every open tab's
-            // WebView.
-            activity.tabManager().webViews().forEach { it.clearHistory() }
-        }
+        if (R.id.action_clear_history in ids) clearHistory()
         if (R.id.action_clear_storage in ids) WebStorage.getInstance().deleteAllData()
         // A null callback means no one is told when the removal ends.
         if (R.id.action_clear_cookie in ids) CookieManager.getInstance().removeAllCookies(null)
         if (R.id.action_clear_form in ids) WebViewDatabase.getInstance(activity).clearFormData()
         if (R.id.action_clear_geo_permission in ids) GeolocationPermissions.getInstance().clearAll()
+    }
+
+    /** Clears the stored history and also the back and forward list of every open tab's WebView. */
+    private fun clearHistory() {
+        HistoryStore.clear()
+        activity.tabManager().webViews().forEach { it.clearHistory() }
     }
 }
 
@@ -49,12 +66,14 @@
         val model = activity.viewModel()
         when (kind) {
             // Launches in the view model's scope, so the save continues when the menu is gone.
-            7 -> model.viewModelScope.launch { SetIntSettingAltJob(model, arg as Int).run() }
+            SETTING_FONT_SIZE -> model.viewModelScope.launch {
+                SetIntSettingAltJob(model, arg as Int).run()
+            }
             // A null option is skipped; otherwise its id is what gets saved.
-            11 -> (arg as UaOption?)?.let { model.updateImageMode(it.id) }
-            // Needs a non-null UaOption; a null argument throws. Kinds other than 7, 11 and 14 do
+            SETTING_IMAGE_MODE -> (arg as UaOption?)?.let { model.updateImageMode(it.id) }
+            // Needs a non-null UaOption; a null argument throws. Kinds without a branch here do
             // nothing.
-            14 -> model.setUa((arg as UaOption).id)
+            SETTING_USER_AGENT -> model.setUa((arg as UaOption).id)
         }
     }
 }
